On the car-mode screen, previous and next work only through the on-screen buttons. The media next and previous keys that steering-wheel controls and car head units send do nothing here. They should step stations or on-demand items whenever the matching on-screen button would be offered.

Today onKeyDown intercepts only KEYCODE_BACK and routes it to close(). Every other key goes to the superclass. Stepping through content is wired only to onPreviousButtonListener and onNextButtonListener, which the layout calls from btnPrevious and btnNext. In a car, the driver usually has physical next and previous controls. Those arrive as KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and this screen ignores them.

The listeners already do the right thing for both modes and never touch their View argument. So the keys can call them directly with null, rather than duplicating the StationManager and previousOnDemand/nextOnDemand logic. The risk is that a key press steps where the UI hides the button. updateNowPlaying hides both buttons in live radio mode unless isCurrentStationNextPreviousSupported(). In on-demand mode it hides previous at index 0 and next on the last item. I add two small private checks that express the same rules, and the key handling consults them. I leave the existing visibility lines in updateNowPlaying alone so the drawing code behaves exactly as before.

For unavailable steps I still consume the key by returning true. Otherwise a default media-key path could act on a step the screen deliberately does not offer. If listenApp is null, which onCreate tolerates, the new branch is skipped and keys reach super as today. Back handling is unchanged.

Take an on-demand playlist of 3 items at index 2. Today a media-next press does nothing on this screen. With the change, isNextAvailable sees 2 < 2 is false and swallows the key, matching the hidden next button. Media-previous sees 2 > 0 and calls listenApp.previousOnDemand(). In live radio on a station where next and previous are supported, media-next now calls StationManager.next() and redraws, exactly as tapping btnNext does. A test should pin down the boundary indices, and also that unsupported stations ignore both keys.

@@ -217,6 +217,20 @@
 			close();
 			return true;
 		}
+		// Media next/previous keys (e.g. steering-wheel controls) step only when the matching
+		// on-screen button would be offered; otherwise the key is swallowed.
+		if (listenApp != null && keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			if (isNextAvailable()) {
+				onNextButtonListener(null);
+			}
+			return true;
+		}
+		if (listenApp != null && keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			if (isPreviousAvailable()) {
+				onPreviousButtonListener(null);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -277,6 +291,23 @@
 			currentVolume = currentVolume + 1;
 			app.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 		}
+	}
+
+	/**
+	 * Same rules as the btnPrevious and btnNext visibility in updateNowPlaying.
+	 */
+	private boolean isPreviousAvailable() {
+		if (listenApp.playlist.size() == 0) {
+			return listenApp.isCurrentStationNextPreviousSupported();
+		}
+		return listenApp.getOnDemandPlaylistIdx() > 0;
+	}
+
+	private boolean isNextAvailable() {
+		if (listenApp.playlist.size() == 0) {
+			return listenApp.isCurrentStationNextPreviousSupported();
+		}
+		return listenApp.getOnDemandPlaylistIdx() < (listenApp.playlist.size() - 1);
 	}
 
 	/**
